The ring strategy screen treats its two priority groups with two hand-copied versions of the same logic. The rows of each list are built separately, and each group has its own click handler. The device tokens ("exten", "linkus", "pc") and row types are spelled out again in every copy. Any fix or new device type has to be made twice, and the copies can drift apart without anyone noticing. I want both groups to run through a single shared path, with each device's row type and token defined once. What the user sees and what gets saved must stay exactly the same.

The activity shows two lists, one per ringing priority group, and each list holds a row for the desktop client (core region only), the mobile client and the IP phone. Today the rows for the first list and the rows for the second are built by two nearly identical blocks inside loadRingStrategies. The first block reads six booleans such as rp1Exten and rp2Pc. The second block differs only in the "enb_ring2_" prefix and in which string decides enabled and which decides selectable.

The click side is duplicated the same way. onAdapter1ItemClick and onAdapter2ItemClick are line-for-line copies. They differ in which adapter they rebuild the string from, which row-type constants they compare against, which setter on presenceModel they call, and which adapter's rows they lock or unlock. Each copy has its own refreshAdapter helper for the delayed redraw.

The mapping between a device and its token therefore lives in three places: the contains checks at load time and the two if/else chains that append "exten,", "linkus," and "pc,". If one of those chains gets a new device or a typo, the screen loads one way and saves another. Nothing in the code ties them together.

I want one definition of the row types and tokens, one routine that builds the rows of a group, and one click routine parameterised by which group was clicked. I prefer this to keeping the two handlers and only extracting the string-building loop. The locking of the opposite list, the setter choice and the redraw order are duplicated too, and they are exactly what would drift.

For the data, I add constants for the "enb_ring" prefix and the three suffixes "_desktop_client", "_mobile_client" and "_endpoints", plus the three tokens. A row type is then "enb_ring" plus the group number plus a suffix, which gives exactly today's strings, for example "enb_ring1_endpoints". A small static tokenOf maps a row type to its token by suffix and returns null for anything it does not know. Both loading and saving go through it, so they cannot disagree.

Loading becomes a buildRingRows(group, ownPriority, otherPriority) call per list. The first list passes 1, rp1, rp2 and the second passes 2, rp2, rp1. Each row is created by buildRingRow. That method asks tokenOf for the token and passes !otherPriority.contains(token) as the selectable flag and ownPriority.contains(token) ? 1 : 0 as the enabled value. This is the same pair of expressions both blocks use now, with the roles swapped per group.

The core-region check still guards the desktop row, and the last row is still marked with setLast. The app name is looked up once per group rather than once per row, which changes nothing visible. The comments that describe the region rule, setLast and the substring matching move with the code, so they stay true.

Clicking goes to onRingRowClick(adapter, position, firstGroup). It picks its own and the other adapter from the flag, returns early for a locked row, and toggles the enabled value. It then rebuilds the group's string through buildPriority, which walks the rows in list order and appends the token plus a comma for each enabled row. The string goes to setRingingpriority1 or setRingingpriority2 according to the flag. After that, every row of the other adapter that isDifferentRingStep matches gets its selectable flag set to whether the clicked row is now disabled.

The other list is still notified at once. The clicked list is still redrawn after a delay, now named as a 300 ms constant. The setters run in the same order as today, string first, then locks, then redraws.

One subtle point is the delayed redraw. Today refreshAdapter1 reads the field when the Handler fires, while the new code binds ownAdapter::notifyDataSetChanged at click time. The adapter fields are only assigned in loadRingStrategies, which findView runs once before any listener is attached, so both refer to the same object.

Another point is matching by suffix instead of by full type. The old group-1 chain only recognised "enb_ring1_*" types, but the first adapter only ever holds rows built with group 1, so the strings produced are identical. The null check in tokenOf mirrors the old equals calls, which simply failed on a null type.

Here is a worked example in the core region with rp1 "exten,pc," and rp2 "linkus,". Before and after, group 1 has desktop enabled and selectable, mobile off and locked (rp2 contains "linkus"), and IP phone enabled and selectable. Clicking the group-1 IP phone row disables it, and priority 1 becomes "pc,". The group-2 rows that isDifferentRingStep matches become selectable, the second list redraws immediately and the first redraws after the delay. Clicking the locked mobile row does nothing under either version.

Second example: outside the core region, with the same strings, clicking the IP phone row in group 1 gives priority 1 as an empty string. No desktop row exists to re-add "pc,", so the token is dropped. That is today's behaviour too. Whether hidden devices should survive an edit is a separate question about what the server expects, so I leave it alone here.

Callers are unaffected. The screen is still started with a PresenceModel under "data", save still returns it under "data", and findView and setListener keep their names and order. Only private methods disappear. setListener now wires both adapters to the shared handler with true or false.

A test should pin down several things. Loading "exten,pc," and "linkus," gives the enabled and selectable flags listed above in both lists, with and without the core region. Toggling rows gives strings in list order with a trailing comma, such as "pc,exten," when mobile is off, and an empty string when nothing is enabled. A click in either group writes only that group's string and changes selectable flags only in the other list. Locked rows must be ignored in both groups.

@@ -40,6 +40,19 @@
     private PresenceModel presenceModel;
     private RingStrategyAdapter ringStrategyAdapter;
     private RingStrategyAdapter ringStrategyAdapter2;
+
+    // Row types are the prefix, the group number (1 or 2) and one of the suffixes, for example
+    // "enb_ring1_endpoints". Each suffix stands for one token in a priority string.
+    private static final String RS_TYPE_PREFIX = "enb_ring";
+    private static final String SUFFIX_DESKTOP_CLIENT = "_desktop_client";
+    private static final String SUFFIX_MOBILE_CLIENT = "_mobile_client";
+    private static final String SUFFIX_ENDPOINTS = "_endpoints";
+    private static final String TOKEN_DESKTOP_CLIENT = "pc";
+    private static final String TOKEN_MOBILE_CLIENT = "linkus";
+    private static final String TOKEN_ENDPOINTS = "exten";
+
+    /** Delay before the clicked list redraws after one of its rows is toggled. */
+    private static final long CLICKED_LIST_REFRESH_DELAY_MS = 300;
 
     public RingStrategySSeriesActivity() {
         super(R.layout.activity_presence_ring_strategy, R.string.setting_ring_strategy);
@@ -86,128 +99,104 @@
         String rp1 = presenceModel.getRingingpriority1();
         String rp2 = presenceModel.getRingingpriority2();
 
-        boolean rp1Exten = rp1.contains("exten");
-        boolean rp1Linkus = rp1.contains("linkus");
-        boolean rp1Pc = rp1.contains("pc");
-
-        boolean rp2Exten = rp2.contains("exten");
-        boolean rp2Linkus = rp2.contains("linkus");
-        boolean rp2Pc = rp2.contains("pc");
-
-        // A group-1 row is enabled (1) when its token is in group 1, and selectable only when the
-        // same token is absent from group 2. With rp1 "linkus," and rp2 "exten," the mobile row is
-        // enabled and selectable, while the IP phone row is off and locked.
+        // The first list shows group 1 checked against group 2. The second list mirrors it, using
+        // ring2 type keys with the two groups' roles swapped. With rp1 "linkus," and rp2 "exten,"
+        // the group-1 mobile row is enabled and selectable, while its IP phone row is off and
+        // locked.
+        ringStrategyAdapter = new RingStrategyAdapter(buildRingRows(1, rp1, rp2));
+        rvRingStrategy.setAdapter(ringStrategyAdapter);
+
+        ringStrategyAdapter2 = new RingStrategyAdapter(buildRingRows(2, rp2, rp1));
+        rvRingStrategy2.setAdapter(ringStrategyAdapter2);
+    }
+
+    /**
+     * Builds the rows of one group. The desktop client row exists only in the core region, so each
+     * list has two or three rows; whichever branch ran, the final row is flagged through setLast.
+     */
+    private List<RingStrategyModel> buildRingRows(int group, String ownPriority, String otherPriority) {
+        String appName = getString(com.tencent.bugly.R.string.app_name);
         List<RingStrategyModel> datas = new ArrayList<>();
-        // The desktop client row exists only in the core region, so each list has two or three
-        // rows.
         if (RegionBrandInfo.isCoreRegion()) {
-            datas.add(new RingStrategyModel("enb_ring1_desktop_client", getString(R.string.presence_pc_client, getString(com.tencent.bugly.R.string.app_name)), !rp2Pc, rp1Pc ? 1 : 0));
-        }
-        datas.add(new RingStrategyModel("enb_ring1_mobile_client", getString(R.string.presence_mobile_client, getString(com.tencent.bugly.R.string.app_name)), !rp2Linkus, rp1Linkus ? 1 : 0));
-        datas.add(new RingStrategyModel("enb_ring1_endpoints", getString(R.string.presence_ipphone), !rp2Exten, rp1Exten ? 1 : 0));
-        // Whichever branch ran, the final row is flagged through setLast.
+            datas.add(buildRingRow(group, SUFFIX_DESKTOP_CLIENT, getString(R.string.presence_pc_client, appName), ownPriority, otherPriority));
+        }
+        datas.add(buildRingRow(group, SUFFIX_MOBILE_CLIENT, getString(R.string.presence_mobile_client, appName), ownPriority, otherPriority));
+        datas.add(buildRingRow(group, SUFFIX_ENDPOINTS, getString(R.string.presence_ipphone), ownPriority, otherPriority));
         datas.get(datas.size() - 1).setLast(true);
-        ringStrategyAdapter = new RingStrategyAdapter(datas);
-        rvRingStrategy.setAdapter(ringStrategyAdapter);
-
-        // The second list mirrors the first, using ring2 type keys with the two groups' roles
-        // swapped.
-        datas = new ArrayList<>();
-        if (RegionBrandInfo.isCoreRegion()) {
-            datas.add(new RingStrategyModel("enb_ring2_desktop_client", getString(R.string.presence_pc_client, getString(com.tencent.bugly.R.string.app_name)), !rp1Pc, rp2Pc ? 1 : 0));
-        }
-        datas.add(new RingStrategyModel("enb_ring2_mobile_client", getString(R.string.presence_mobile_client, getString(com.tencent.bugly.R.string.app_name)), !rp1Linkus, rp2Linkus ? 1 : 0));
-        datas.add(new RingStrategyModel("enb_ring2_endpoints", getString(R.string.presence_ipphone), !rp1Exten, rp2Exten ? 1 : 0));
-        datas.get(datas.size() - 1).setLast(true);
-        ringStrategyAdapter2 = new RingStrategyAdapter(datas);
-        rvRingStrategy2.setAdapter(ringStrategyAdapter2);
-    }
-
-    private void refreshAdapter1() {
-        ringStrategyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles a group-1 row, rebuilds ringingpriority1 from every enabled row in list order, then
-     * updates the selectable flag of group-2 rows.
-     */
-    private void onAdapter1ItemClick(BaseQuickAdapter adapter, View view, int position) {
+        return datas;
+    }
+
+    /**
+     * A row is enabled (1) when its token is in its own group, and selectable only when the same
+     * token is absent from the other group.
+     */
+    private RingStrategyModel buildRingRow(int group, String suffix, String title, String ownPriority, String otherPriority) {
+        String rsType = RS_TYPE_PREFIX + group + suffix;
+        String token = tokenOf(rsType);
+        return new RingStrategyModel(rsType, title, !otherPriority.contains(token), ownPriority.contains(token) ? 1 : 0);
+    }
+
+    /**
+     * Maps a row type such as "enb_ring1_endpoints" to the token it stands for in a priority
+     * string, or null for an unknown type.
+     */
+    private static String tokenOf(String rsType) {
+        if (rsType == null) return null;
+        if (rsType.endsWith(SUFFIX_ENDPOINTS)) return TOKEN_ENDPOINTS;
+        if (rsType.endsWith(SUFFIX_MOBILE_CLIENT)) return TOKEN_MOBILE_CLIENT;
+        if (rsType.endsWith(SUFFIX_DESKTOP_CLIENT)) return TOKEN_DESKTOP_CLIENT;
+        return null;
+    }
+
+    /**
+     * Toggles a row of one group, rebuilds that group's priority string from every enabled row in
+     * list order, then updates the selectable flag of the other group's rows. The first group
+     * writes ringingpriority1, the second ringingpriority2.
+     */
+    private void onRingRowClick(BaseQuickAdapter adapter, int position, boolean firstGroup) {
+        RingStrategyAdapter ownAdapter = firstGroup ? ringStrategyAdapter : ringStrategyAdapter2;
+        RingStrategyAdapter otherAdapter = firstGroup ? ringStrategyAdapter2 : ringStrategyAdapter;
         RingStrategyModel clickItem = (RingStrategyModel) adapter.getItem(position);
         // Locked rows ignore clicks entirely.
-        if (clickItem.isSelectable()) {
-            clickItem.setEnable(clickItem.getEnable() == 0 ? 1 : 0);
-
-            // Tokens follow list order and keep a trailing comma: desktop and IP phone enabled
-            // with mobile off give "pc,exten,", and no enabled rows give an empty string.
-            List<RingStrategyModel> list = ringStrategyAdapter.getData();
-            StringBuilder sb = new StringBuilder();
-            for (RingStrategyModel model : list) {
-                if (model.getEnable() == 1) {
-                    if ("enb_ring1_endpoints".equals(model.getRsType())) {
-                        sb.append("exten,");
-                    } else if ("enb_ring1_mobile_client".equals(model.getRsType())) {
-                        sb.append("linkus,");
-                    } else if ("enb_ring1_desktop_client".equals(model.getRsType())) {
-                        sb.append("pc,");
-                    }
+        if (!clickItem.isSelectable()) return;
+        clickItem.setEnable(clickItem.getEnable() == 0 ? 1 : 0);
+
+        String priority = buildPriority(ownAdapter.getData());
+        if (firstGroup) {
+            presenceModel.setRingingpriority1(priority);
+        } else {
+            presenceModel.setRingingpriority2(priority);
+        }
+
+        for (RingStrategyModel model : otherAdapter.getData()) {
+            // Rows of the other list matched by isDifferentRingStep become locked when the
+            // clicked row is now enabled, and unlocked when it is now disabled.
+            if (clickItem.isDifferentRingStep(model)) {
+                model.setSelectable(clickItem.getEnable() != 1);
+            }
+        }
+        // 延迟刷新当前列表
+        new Handler().postDelayed(ownAdapter::notifyDataSetChanged, CLICKED_LIST_REFRESH_DELAY_MS);
+        // The other list redraws at once so its new selectable flags show, while the clicked
+        // list waits for the delayed redraw posted above.
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tokens follow list order and keep a trailing comma: desktop and IP phone enabled with mobile
+     * off give "pc,exten,", and no enabled rows give an empty string.
+     */
+    private static String buildPriority(List<RingStrategyModel> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (RingStrategyModel model : rows) {
+            if (model.getEnable() == 1) {
+                String token = tokenOf(model.getRsType());
+                if (token != null) {
+                    sb.append(token).append(',');
                 }
             }
-            presenceModel.setRingingpriority1(sb.toString());
-
-            List<RingStrategyModel> list2 = ringStrategyAdapter2.getData();
-            for (RingStrategyModel model : list2) {
-                // Rows of the other list matched by isDifferentRingStep become locked when the
-                // clicked row is now enabled, and unlocked when it is now disabled.
-                if (clickItem.isDifferentRingStep(model)) {
-                    model.setSelectable(clickItem.getEnable() == 1 ? false : true);
-                }
-            }
-            // 延迟刷新当前列表
-            new Handler().postDelayed(() -> refreshAdapter1(), 300);
-            // The other list redraws at once so its new selectable flags show, while the clicked
-            // list waits for the delayed redraw posted above.
-            ringStrategyAdapter2.notifyDataSetChanged();
-        }
-    }
-
-    private void refreshAdapter2() {
-        ringStrategyAdapter2.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors onAdapter1ItemClick for group 2: it rewrites ringingpriority2 and locks or unlocks
-     * rows of the first list.
-     */
-    private void onAdapter2ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RingStrategyModel clickItem = (RingStrategyModel) adapter.getItem(position);
-        if (clickItem.isSelectable()) {
-            clickItem.setEnable(clickItem.getEnable() == 0 ? 1 : 0);
-
-            List<RingStrategyModel> list = ringStrategyAdapter2.getData();
-            StringBuilder sb = new StringBuilder();
-            for (RingStrategyModel model : list) {
-                if (model.getEnable() == 1) {
-                    if ("enb_ring2_endpoints".equals(model.getRsType())) {
-                        sb.append("exten,");
-                    } else if ("enb_ring2_mobile_client".equals(model.getRsType())) {
-                        sb.append("linkus,");
-                    } else if ("enb_ring2_desktop_client".equals(model.getRsType())) {
-                        sb.append("pc,");
-                    }
-                }
-            }
-            presenceModel.setRingingpriority2(sb.toString());
-
-            List<RingStrategyModel> list2 = ringStrategyAdapter.getData();
-            for (RingStrategyModel model : list2) {
-                if (clickItem.isDifferentRingStep(model)) {
-                    model.setSelectable(clickItem.getEnable() == 1 ? false : true);
-                }
-            }
-            // 延迟刷新当前列表
-            new Handler().postDelayed(() -> refreshAdapter2(), 300);
-            ringStrategyAdapter.notifyDataSetChanged();
-        }
+        }
+        return sb.toString();
     }
 
     /**
@@ -236,7 +225,7 @@
         setLeftTv(R.string.public_cancel, view -> finish());
         setRightTv(R.string.public_save, view -> save());
 
-        ringStrategyAdapter.setOnItemClickListener((adapter, view, position) -> onAdapter1ItemClick(adapter, view, position));
-        ringStrategyAdapter2.setOnItemClickListener((adapter, view, position) -> onAdapter2ItemClick(adapter, view, position));
+        ringStrategyAdapter.setOnItemClickListener((adapter, view, position) -> onRingRowClick(adapter, position, true));
+        ringStrategyAdapter2.setOnItemClickListener((adapter, view, position) -> onRingRowClick(adapter, position, false));
     }
 }
